Code that uses AuthManager can only tell whether a user exists. A missing user looks the same whether the device is offline, the anonymous sign-in is still running or the sign-in has failed, so a screen cannot tell people what is going on. Callers should be able to observe which of these stages sign-in has reached, including success, and be notified only when it changes. The stage has to describe one attempt at a time, so asking for the user while a sign-in is running must no longer start another. Existing calls keep working as they are.

Today the class has one output, the user. When ensureUser finds neither a cached nor a current user it sets authenticating, waits for connectivity, signs in and posts either the user or null to userLiveData. The method returns null for the whole of that time. A caller holding null therefore cannot know whether it should ask for a connection, show progress or offer another try. VersionCardData reads AuthManager.getCurrentUser() directly, so it is one place where that ambiguity arises.

The information already exists at the points where the code branches. Starting the wait, receiving a connected signal, completing successfully and completing unsuccessfully are four distinct moments, and finding an existing user is a fifth that amounts to success. What is missing is a value published at each of them. I add a small public enum with four stages, SignInState, and a second MutableLiveData beside userLiveData, then post to it at those moments.

One alternative is to widen what currentUser delivers, for example by wrapping the user and the stage in a single object. That changes the type existing observers receive, so I reject it. Another is to expose the authenticating flag, but a boolean cannot separate waiting from signing in, and it says nothing about failure. A separate stream leaves the user stream and its null on failure as they are, and anyone who does not care about stages can ignore it.

The flag does need attention, though. At present it is cleared as soon as a connected signal arrives, just before signInAnonymously runs. Suppose the device is online and getCurrentUser is called twice while no user exists, the second time before the first request completes. The first call sets authenticating to true, the observer gets true, the flag drops back to false and the request starts. The second call sees false, registers another observer and starts a second request.

With a published stage that overlap becomes confusing as well as wasteful. If the network drops between the two calls, the second one would announce that it is waiting for the network while the first request is still running, and the first result could then arrive during that wait. So I keep authenticating set until the completion listener runs, and clear it there before looking at the outcome. In the same example the second call now finds the flag true, registers nothing and returns null, and the stage stays at SIGNING_IN until the only request finishes.

Clearing the flag at the top of the listener covers both outcomes, which matters most for failure: the next call to ensureUser must still be able to begin a new wait. The cost is that a call made during a slow request can no longer launch a parallel one, so recovery depends on that request completing. I accept this, since the listener is invoked on success and failure alike and a failure opens the way for a new attempt. The comment on the flag has to change too, because it says the flag is cleared when sign-in begins.

Take a device that starts offline with no user. Under the present lines setup leads to a null user and nothing else; if the connection then appears and the sign-in fails, the outcome is another null. With the new lines the stage reads WAITING_FOR_NETWORK, then SIGNING_IN, then FAILED, while the user values are the same as before. FAILED stays in place until someone asks for the user again, at which point the stage returns to waiting. I do not add an automatic retry, because when to try again is the caller's decision.

For a device that already has a user, ensureUser takes the other branch, posts the user and now posts SIGNED_IN as well. That happens on every call, so the raw source would repeat itself. The accessor therefore wraps it in ChangesOnlyLiveData, exactly as currentUser does for the user. In both places where success is announced I post the user before the stage, so an observer reacting to SIGNED_IN should find the user already published.

Two properties of LiveData deserve a mention in the documentation. Since postValue keeps only the latest pending value, WAITING_FOR_NETWORK can be skipped when the connection is already known to be up and both stages are posted in quick succession. That is harmless, as observers care about the current stage and not the full history. Also, the stream has no value until the user is first asked for. TentaApplication calls AuthManager.setup(), which triggers that, so I see no need for an extra idle stage that would only describe the time before it.

A test should pin down the stages for an offline start that later connects, with one run ending in success and one in failure, and check that the user stream still gets the user or null. It should also call getCurrentUser twice during a pending request and expect a single anonymous sign-in, then call it after a failure and expect a new attempt. Finally, repeated calls with a user present should notify a stage observer once. I still have to check how ChangesOnlyLiveData compares values, but enum constants should suit either identity or equality.

@@ -2,7 +2,9 @@
  * Keeps one Firebase user for the app and signs in anonymously when none exists. Static calls
  * share a lazily created instance. ensureUser returns the cached or current user; when there is
  * none, it waits for network connectivity before starting a single sign-in. Results are published
- * through userLiveData, which currentUser exposes filtered to changes only.
+ * through userLiveData, which currentUser exposes filtered to changes only. The stage that sign-in
+ * has reached is published alongside through signInStateLiveData and exposed by signInState in the
+ * same way.
  */
 package com.torbelix.android.logic.firebase;
 
@@ -16,15 +18,39 @@
 import com.torbelix.android.utils.livedata.ChangesOnlyLiveData;
 
 public final class AuthManager {
+    /**
+     * Stages of getting a user, as published by {@link #signInState()}.
+     */
+    public enum SignInState {
+        /**
+         * There is no user yet and sign-in has to wait for a connection.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * The anonymous sign-in request is running.
+         */
+        SIGNING_IN,
+        /**
+         * A user is available.
+         */
+        SIGNED_IN,
+        /**
+         * The last sign-in failed. Asking for the user again starts a new attempt.
+         */
+        FAILED
+    }
+
     private static AuthManager instance;
     private final FirebaseAuth auth;
     private FirebaseUser user;
     /**
-     * Set while waiting for connectivity so that repeated calls do not stack up observers; cleared
-     * when sign-in begins.
+     * Set from the start of the wait for connectivity until sign-in completes, so that repeated
+     * calls neither stack up observers nor start a second sign-in; also cleared when a user is
+     * found.
      */
     private boolean authenticating;
     private final MutableLiveData<FirebaseUser> userLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SignInState> signInStateLiveData = new MutableLiveData<>();
 
     private FirebaseUser ensureUser() {
         // Returns null while sign-in is pending, so callers that need the user should observe
@@ -32,12 +58,12 @@
         if (user == null && (user = auth.getCurrentUser()) == null) {
             if (!authenticating) {
                 authenticating = true;
+                signInStateLiveData.postValue(SignInState.WAITING_FOR_NETWORK);
                 LiveData<Boolean> isConnectedLiveData = NetworkInfoVM.isConnectedLiveData();
                 isConnectedLiveData.observeForever(new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isConnected) {
                         if (isConnected) {
-                            authenticating = false;
                             // The observer removes itself on the first connected signal, so each
                             // wait starts sign-in only once.
                             isConnectedLiveData.removeObserver(this);
@@ -50,20 +76,27 @@
         } else {
             authenticating = false;
             userLiveData.postValue(user);
+            signInStateLiveData.postValue(SignInState.SIGNED_IN);
         }
         return user;
     }
     private void signInAnonymously() {
+        signInStateLiveData.postValue(SignInState.SIGNING_IN);
         auth.signInAnonymously()
                 .addOnCompleteListener(task -> {
+                    // Cleared for both outcomes, so that a new attempt is possible after a failure.
+                    authenticating = false;
                     if (task.isSuccessful()) {
                         user = auth.getCurrentUser();
+                        // The user goes first, so that it is there when SIGNED_IN is observed.
                         userLiveData.postValue(user);
+                        signInStateLiveData.postValue(SignInState.SIGNED_IN);
                     } else {
                         // A failed sign-in clears the user and publishes null; the next ensureUser
                         // call starts a new wait.
                         user = null;
                         userLiveData.postValue(null);
+                        signInStateLiveData.postValue(SignInState.FAILED);
                     }
                 });
     }
@@ -90,4 +123,12 @@
         // Each call wraps the same source in a new changes-only filter.
         return new ChangesOnlyLiveData<>(ensureInstance().userLiveData);
     }
+    /**
+     * Tells which stage sign-in has reached. There is no value until the user is first asked for,
+     * and a stage that is left at once may be skipped. Observing does not start a sign-in.
+     */
+    public static LiveData<SignInState> signInState() {
+        // Filtered like currentUser, since ensureUser posts SIGNED_IN on every call with a user.
+        return new ChangesOnlyLiveData<>(ensureInstance().signInStateLiveData);
+    }
 }
